In the vehicle type list, the online figure and the progress bar use the same green for every row. A type with nothing online shows a green 0, and one with three of ten online looks as healthy as one with all ten. The user has to read and compare the figures to spot a problem.

Colour each row by its state: grey when nothing is online, amber when only some vehicles are, and today's green when all are. The online figure and the bar must always agree. The count text, the bar's fill and the total's plain colour stay as they are.

Each row shows two things about a type, a count such as 3/10 and a bar filled in the same proportion. Both are coloured without looking at the values. The count wraps the online part in a font tag with the literal #75D126, and the bar gets base_color_75D126 whatever the numbers are. Green here only means "this is the online figure"; it never says whether that figure is good.

The case that misleads most is zero. With online "0" and total "10", the present lines render 0/10 with a green 0 beside an empty bar, so the colour for online marks a type that has nothing online. With "3" and "10", the count and bar are the same green as with "10" and "10". Only the length of the fill and the digits separate those rows, and in a list meant to be scanned that is a weak signal.

I want three states, decided from the two numbers the row already has. If online is zero or below, the colour is grey. If online is above zero but less than total, it is amber. Otherwise it is green. So "0" of "10" becomes a grey 0 over an empty bar, "3" of "10" becomes an amber 3 with an amber bar filled three tenths, and "10" of "10" keeps a green 10 and a full green bar. I prefer this to a percentage threshold, because nothing in the row suggests where such a limit would lie, whereas none, some and all need no tuning.

The order of the checks settles the odd inputs. When both strings are empty, both count as 0, and the zero check comes first, so the row is grey rather than "all online" by virtue of 0 not being less than 0. An online figure above the total, say "12" of "10", falls through to green, which is the sensible reading of inconsistent data. The same happens with online "3" and an empty total: some vehicles are online and nothing says any are missing.

The count and the bar must not drift apart, so the colour should be worked out once per bind and handed to both. That makes the HTML string awkward, because it wants a hex text while the bar wants a colour int. I could format the int into a tag, but it is simpler to build a SpannableString and put a ForegroundColorSpan over the online part. The span covers exactly the length of the online text, so the slash and the total keep the view's own colour as now. The green then comes from the resource in both places; by its name it is probably the same value as the literal it replaces.

Grey and green already exist as colour resources used by this row, so I reuse them. I know of no amber resource, and adding one would reach into another file, so I keep amber as a constant in the adapter. Using the track's own grey for the empty state also helps the bar: if the widget draws a sliver of fill at zero progress, it blends into the background.

Deciding the state needs numbers, and the bar already converts both strings with Float.valueOf after replacing empty ones with "0". I move that fallback and conversion to the top of the count block, so the text, the state and the bar all read the same values. Non-numeric input still fails with the same exception as today, only slightly earlier in the bind. Whether the server can send such values is a separate question that I leave alone.

Rows are probably recycled, so a colour set for one item must not survive into the next. That holds without special care, because every bind sets both the span and the bar colour, and the state decision returns a colour on every path. CarInfoDialog creates the adapter with the no-argument constructor, and that stays as it is; the dialog picks up the new colours without any change of its own.

A test should bind rows with "0" of "10", "3" of "10", "10" of "10", two empty strings and "12" of "10", and check that the span colour is grey, amber, green, grey and green in turn, with the bar given the same colour each time. It should also check that the text still reads 3/10 and that the span ends before the slash. Binding a full row and then an empty one into the same holder would pin down the recycling case. The opening comment should mention the colouring too, since it describes what a row shows.

@@ -1,13 +1,16 @@
 /*
  * Binds one vehicle-configuration list entry into a car_types_item row: its name, an online/total
- * count and a progress bar filled to online out of total. The row's top and bottom views are shown
- * or hidden by the row's position in the adapter data, so the first row has none above and the
- * last has none below.
+ * count and a progress bar filled to online out of total. The online count and the bar share one
+ * colour, which tells whether none, some or all of the type's vehicles are online. The row's top
+ * and bottom views are shown or hidden by the row's position in the adapter data, so the first row
+ * has none above and the last has none below.
  */
 package com.obravik.home_module.ui.home.adapters;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  */
 public class CarTypesAdapter extends MyBaseQuickAdapter<VehConfigureInfoBean.ConfigureBean.GroupsBean.ListBean, MyBaseViewHolder> {
 
+    // Amber, for a type with some but not all of its vehicles online.
+    private static final int COLOR_PARTLY_ONLINE = 0xFFF5A623;
+
     public CarTypesAdapter() {
        super(R.layout.car_types_item);
     }
@@ -38,20 +44,30 @@
         view_bottom.setVisibility(View.INVISIBLE);
 
         helper.setText(R.id.name, TextUtils.isEmpty(item.getName())?"":item.getName());//类型名称
+
+        // Empty values become 0; the text, the colour and the bar all use these same values.
+        String onlineText = TextUtils.isEmpty(item.getOnline())?"0" : item.getOnline();
+        String totalText = TextUtils.isEmpty(item.getTotal())?"0" : item.getTotal();
+        float online = Float.valueOf(onlineText);
+        float total = Float.valueOf(totalText);
+        int stateColor = getStateColor(online, total);
+
         TextView numberTextView= helper.getView(R.id.number);
-        // The online count is wrapped in a green font tag and the total stays plain; empty values
-        // become 0, so online "3" and total "10" render as 3/10 with only the 3 coloured.
-        numberTextView.setText(Html.fromHtml("<font color=\"#75D126\">" +(TextUtils.isEmpty(item.getOnline())?"0" : item.getOnline()) + "</font>"
-                + "/" + (TextUtils.isEmpty(item.getTotal())?"0": item.getTotal())));//数量
+        // Only the online count takes the state colour and the total stays plain, so online "3"
+        // and total "10" render as 3/10 with only the 3 coloured.
+        SpannableString numberText = new SpannableString(onlineText + "/" + totalText);
+        numberText.setSpan(new ForegroundColorSpan(stateColor), 0, onlineText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberTextView.setText(numberText);//数量
 
 
         final RoundCornerProgressBar mProgressBar = helper.getView(R.id.mProgressBar);
         mProgressBar.setProgressBackgroundColor(mContext.getResources().getColor(R.color.base_color_C4C4C4));
-        mProgressBar.setProgressColor(mContext.getResources().getColor(R.color.base_color_75D126));
+        mProgressBar.setProgressColor(stateColor);
         // The bar compares online against total: with total "10" and online "3" it fills three
         // tenths, and empty strings count as 0.
-        mProgressBar.setMax(Float.valueOf(TextUtils.isEmpty(item.getTotal())?"0": item.getTotal()));
-        mProgressBar.setProgress(Float.valueOf(TextUtils.isEmpty(item.getOnline())?"0": item.getOnline()));
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(online);
 
         // For three rows, row 0 shows only its bottom view, row 1 shows both and row 2 shows only
         // its top; a single row shows neither, since it is both first and last.
@@ -76,4 +92,18 @@
 
     }
 
+    /**
+     * Grey when nothing is online, amber when only some vehicles are, green otherwise. Zero is
+     * checked first, so a type with 0/0 is grey.
+     */
+    private int getStateColor(float online, float total) {
+        if(online<=0){
+            return mContext.getResources().getColor(R.color.base_color_C4C4C4);
+        }
+        if(online<total){
+            return COLOR_PARTLY_ONLINE;
+        }
+        return mContext.getResources().getColor(R.color.base_color_75D126);
+    }
+
 }
